The start test is one long method that mixes three separate jobs: following the opening screens, getting past the guide, and printing each home tab. Because they share a single block and one `screen` variable, it is hard to see where one step ends and the next begins, or to change one step safely. The intent lookup of the started activity is also repeated. Please restructure the test so that start reads as its steps: reach the home screen, then print its tabs. The printed output, the hop limit and the stub server handling must stay exactly as they are.

Today start does everything inline inside its try block. It builds WelcomeActivity and runs a loop of at most three hops that stops once the screen is a HomeActivity. Each hop idles the main looper by 1100 ms, takes the next started intent, prints "started " with its short class name, and builds the named class from that intent. If the new screen has a guide_view_pager, it turns the pager to item 2, idles the looper and clicks start_btn. After the loop it settles the network, finds radio_group_view, and for every tab it clicks, settles again, prints the "== tab" line and walks content_fl with print.

Navigation and reporting depend on each other only through the final screen. Yet the one local `screen` carries both, and the guide handling sits in the middle of the hop loop, so the loop body is about fifteen lines of mixed concerns. The component of the next intent is also fetched twice, once for the message and once for the class name.

I will split start into named steps. A reachHome method builds the welcome activity, runs the same bounded loop and returns the screen it ends on. It hands each hop to a follow method and each resulting screen to a skipGuide method. follow idles the looper, takes the next started intent, reads its component once into a ComponentName local, prints the same "started" line and builds the activity from the intent. skipGuide holds the pager check unchanged. A printTabs method receives the home screen and does the settle, tab clicks and printing exactly as before. start then keeps only the stub server decision, one call `printTabs(reachHome())` and the finally block. That makes the order of the run obvious, and the stub-server comment stays right above what it describes.

I also considered extracting only a helper that wraps `buildActivity(...).setup().get()` and using it for both the welcome screen and each hop. That would remove one repeated chain, but the welcome screen is built without an intent while the hops pass one. Folding both into one helper would mean passing a null intent, which I would rather not rely on. It also would not separate navigation from printing, which is the real awkwardness. So I keep the two builds as they are, the welcome build in reachHome and the intent build in follow.

The loop condition stays `i < 3 && !(screen instanceof HomeActivity)`, and reachHome returns whatever screen the loop ends on, as start used it before. If three hops pass without reaching home, printTabs gets that non-home screen. It fails on the RadioGroup lookup in the same way the inline code did. I do not want to add a check there, because that would change the result of a run.

The order of side effects must not move. The welcome screen is set up first. Each hop idles, prints and builds before the guide is skipped. The settle before the tabs runs once before any click, then once per tab after the click. In the new layout skipGuide is called right after follow inside the loop body, which matches the old position of the pager block after the build. The first settle opens printTabs, so it still runs after the loop and before the tabs are read.

Take a run where welcome forwards to the guide and the guide forwards to home. Under the present lines, i = 0 idles and prints "started" with the guide's short name, builds the guide, finds the pager, sets item 2 and clicks start. At i = 1 it prints "started" for the home screen and builds it. The pager is absent there, so nothing is clicked, and the loop stops because the screen is a HomeActivity. Under the new lines, reachHome goes through the same two iterations, with follow printing the same two lines and skipGuide acting on the guide only, and returns the home screen. printTabs then prints the same "== tab 0: …" lines and the same flattened content.

Take a second case where a screen starts nothing after the 1.1 s idle. getNextStartedActivity returns null today and `next.getComponent()` throws a NullPointerException, which ends start through the finally block. With the new lines the same exception comes from follow and passes up through reachHome and start, so the stub server is still stopped in finally. Only the stack trace gains two frames, follow and reachHome.

Checked exceptions need care. Class.forName throws ClassNotFoundException, so follow and reachHome declare it. TestNet.settle is probably declared in a way that start's `throws Exception` covered. Since I cannot be sure it throws nothing checked, printTabs declares `throws Exception` like start does. start's own signature stays, so JUnit sees the same test method.

Some smaller points come with this. ComponentName needs an import next to Intent. The file header comment describes start as doing each hop and the tab clicks itself, which will no longer be true. I will rewrite it to say that start reaches home through reachHome, which follows at most three started activities and passes the guide, and that printTabs then clicks the tabs and walks the content view with print. The comments inside the moved code move with it unchanged. The ones about the 1.1 s clock advance, about building from the app's intent and about isChecked still describe the lines next to them.

Nothing outside the test depends on these private methods. The only public member, start, keeps its name and annotation, so the test runner finds it as before. answers and print are untouched.

A reviewer should check that the printed output of a full run is identical, line for line: the "started" lines, the tab headers and the indented texts. The cleanest check is to run RunApp before and after against the same server and compare the output. It should also be confirmed that a run without a configured server still starts the stub and stops it afterwards, since that path lives entirely in the slimmed-down start.

@@ -1,15 +1,16 @@
 /*
  * Drives the app through its opening screens in Robolectric and prints the visible text of each
- * home tab, after making sure a server answers. start launches the welcome activity and, at most
- * three times, runs the main looper, follows the next started activity and, on the guide, jumps
- * ahead and presses start. Once on the home screen it clicks each tab and walks the content view
- * with print. A stub server started here is stopped in finally.
+ * home tab, after making sure a server answers. start reaches the home screen with reachHome, which
+ * launches the welcome activity and, at most three times, follows the next started activity and
+ * passes the guide. printTabs then clicks each tab and walks the content view with print. A stub
+ * server started here is stopped in finally.
  */
 package app.bellatro.cn;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,41 +47,47 @@
         // otherwise, so finally stops nothing it did not start.
         StubServer own = answers() ? null : TestNet.server();
         try {
-            Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            // Stops as soon as the home screen is reached, or after three hops.
-            for (int i = 0; i < 3 && !(screen instanceof HomeActivity); i++) {
-                // Advancing the clock 1.1 s lets delayed messages run, so a screen that forwards
-                // after a delay has started its next activity.
-                ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-                Intent next = shadowOf(screen).getNextStartedActivity();
-                System.out.println("started " + next.getComponent().getShortClassName());
-                // Builds the next activity from the intent the app started, so its extras reach
-                // the new screen.
-                screen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                View pager = screen.findViewById(R.id.guide_view_pager);
-                if (pager != null) {
-                    // The guide: to its last page, then its start button.
-                    ((android.support.v4.view.ViewPager) pager).setCurrentItem(2, false);
-                    ShadowLooper.idleMainLooper();
-                    screen.findViewById(R.id.start_btn).performClick();
-                }
-            }
-            // Gives the home screen's first requests time to answer before the tabs are read.
-            TestNet.settle();
-            RadioGroup tabs = (RadioGroup) screen.findViewById(R.id.radio_group_view);
-            for (int i = 0; i < tabs.getChildCount(); i++) {
-                RadioButton tab = (RadioButton) tabs.getChildAt(i);
-                tab.performClick();
-                TestNet.settle();
-                // isChecked shows whether the click actually selected the tab.
-                System.out.println("== tab " + i + ": " + tab.getText() + (tab.isChecked() ? " (shown)" : ""));
-                print(screen.findViewById(R.id.content_fl), "  ");
-            }
+            printTabs(reachHome());
         } finally {
             if (own != null) {
                 own.stop();
             }
+        }
+    }
+
+    /** Launches the welcome screen and returns the screen reached after following its hops. */
+    private static Activity reachHome() throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Stops as soon as the home screen is reached, or after three hops.
+        for (int i = 0; i < 3 && !(screen instanceof HomeActivity); i++) {
+            screen = follow(screen);
+            skipGuide(screen);
+        }
+        return screen;
+    }
+
+    /** Builds and returns the activity that screen started next. */
+    private static Activity follow(Activity screen) throws ClassNotFoundException {
+        // Advancing the clock 1.1 s lets delayed messages run, so a screen that forwards
+        // after a delay has started its next activity.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        ComponentName target = next.getComponent();
+        System.out.println("started " + target.getShortClassName());
+        // Builds the next activity from the intent the app started, so its extras reach
+        // the new screen.
+        return Robolectric.buildActivity(
+                Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /** On the guide, turns to its last page and presses its start button; other screens are left alone. */
+    private static void skipGuide(Activity screen) {
+        View pager = screen.findViewById(R.id.guide_view_pager);
+        if (pager != null) {
+            // The guide: to its last page, then its start button.
+            ((android.support.v4.view.ViewPager) pager).setCurrentItem(2, false);
+            ShadowLooper.idleMainLooper();
+            screen.findViewById(R.id.start_btn).performClick();
         }
     }
 
@@ -93,6 +100,21 @@
             return c.getResponseCode() == 200;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** Clicks each tab of the home screen and prints what its content view then shows. */
+    private static void printTabs(Activity home) throws Exception {
+        // Gives the home screen's first requests time to answer before the tabs are read.
+        TestNet.settle();
+        RadioGroup tabs = (RadioGroup) home.findViewById(R.id.radio_group_view);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            RadioButton tab = (RadioButton) tabs.getChildAt(i);
+            tab.performClick();
+            TestNet.settle();
+            // isChecked shows whether the click actually selected the tab.
+            System.out.println("== tab " + i + ": " + tab.getText() + (tab.isChecked() ? " (shown)" : ""));
+            print(home.findViewById(R.id.content_fl), "  ");
         }
     }
 
